When several map sets are downloaded together and some fail, the error status describes only one failure. It carries the first loader error, or the insufficient-storage flag if no set has a loader error. Callers cannot tell one failed set from all of them, and a set without storage goes unnoticed beside a loader error. An error summarized from sets should also say how many sets it covers, how many failed, how many ran out of storage, and how often each loader error occurred. Errors that differ only in this breakdown should compare as different. Existing error values and existing ways of building an error must keep working.

The problem is in how the summary reduces many sets to one `Error`. `latestError` is taken with `firstOrNull` from the first set whose `latestState` is not `LoaderStatus.OK`, and `anyOom` is a plain `any` over the sets. Both expressions answer whether something failed, and one of them also says what failed first. Neither keeps how much failed, so that information is gone before the status is built.

The order of the `when` branches loses a second piece of information. The `latestError != null` branch comes before the `anyOom` branch and passes `false` for `isInsufficientStorage`. If one set has a loader error and another is in `DownloadState.OUT_OF_MEMORY`, the resulting `Error` states that storage is not the problem. That is acceptable as a rule for choosing one message, but it leaves a caller no way to learn that the user also has to free some space.

Take three sets with tasks left in each. The first is still loading with `latestState` OK, the second reports `LoaderStatus.ERROR_OTHER`, and the third is `OUT_OF_MEMORY` with `latestState` OK. Today the result is an `Error` with `isInsufficientStorage` false and `loaderError` set to `ERROR_OTHER`, plus the task counts and overall values. Nothing in it says that two of three sets failed, or that one of them ran out of storage.

With the new lines the same input gives the same `isInsufficientStorage` and `loaderError`, and additionally a `failures` value. Its `totalSets` is 3, `failedSets` is 2, `outOfStorageSets` is 1, and `loaderErrorCounts` maps `ERROR_OTHER` to 1. `isPartial` is true because 2 is less than 3. For two sets that are both `OUT_OF_MEMORY` with an OK `latestState`, the `Error` keeps `isInsufficientStorage` true and a null `loaderError`. Its breakdown then has 2 total sets, 2 failed sets, 2 sets out of storage and an empty map, so `isPartial` is false.

One alternative is to set `isInsufficientStorage` to true in the loader error branch whenever `anyOom` holds. I reject it because it changes an existing value. A caller that checks the flag first would suddenly show a storage message where it shows a loader error today. Swapping the two branches has the same drawback. Adding information next to the chosen error leaves the choice itself alone, and a screen that wants more detail can opt in.

I group the numbers in a small data class, `FailureSummary`, instead of adding four separate parameters to `Error`. The numbers only make sense together, and they are either all known or all unknown. A single nullable `failures` property expresses that directly. The class is nested in `DownloadStatus` but does not extend it, so it is not another status, and an exhaustive `when` over the sealed hierarchy does not need a new branch.

The new parameter has to be the last one in `Error` and needs a default. The repository and the code that downloads along paths build an `Error` directly from a loader status with seven positional arguments, and those calls must still compile. They have no progress sets to count, so null is the honest value for them. Zeros would claim that no set failed, which contradicts the presence of an error, and a total of 1 would be a guess.

Counting must agree with the tests that select the `Error` branches, otherwise the breakdown could contradict the status that carries it. The helper therefore uses the same two conditions: a `latestState` other than `LoaderStatus.OK`, and a `state` equal to `DownloadState.OUT_OF_MEMORY`. It receives `progressSets`, the same list that `latestError` and `anyOom` read. I put each condition into a short private extension function, because the out-of-storage test is needed for two counts and the loader test is needed for both the map and `failedSets`.

A single set can meet both conditions. Adding the loader error counts to the out-of-storage count would then count that set twice and could even report more failed sets than exist. `failedSets` is therefore counted separately with an "or" over the two conditions, so such a set counts once there while still appearing in both detailed counts. The documentation of `FailureSummary` says so, because a reader might otherwise expect the detailed counts to add up to `failedSets`.

For the loader errors I prefer a map of counts to a plain list. It answers both which errors occurred and how often, and a caller does not have to group the values again. `groupingBy` with `eachCount` keeps the order in which the errors first appear, so in the loader error case the first key matches `loaderError`. A caller can show the main error and then list the remaining ones in a stable order.

There is one effect on existing callers to keep in mind. `Error` is a data class, so `failures` takes part in `equals` and in the generated `toString`. If a second set fails while the task counts and other values stay the same, the new status differs from the previous one, whereas today the two are equal. This is wanted, since the breakdown did change, but a flow that drops equal values will probably emit once more. The handler that turns an `Error` into a download error event may then raise that event again, which still has to be checked.

The tests should pin down the mixed case first: one healthy set, one with a loader error and one out of storage, with the old flag and `loaderError` asserted next to the new counts. A second case should use one set that meets both conditions and expect `failedSets` to be 1. A third should use two sets with the same loader error and one with another, and check both the counts and the key order. An `Error` built with seven arguments should have null `failures`, and two errors that differ only in the breakdown should not be equal.

@@ -4,6 +4,8 @@
  * sets and picks exactly one subclass by a fixed order of checks. Every subclass carries the same
  * task counts. The caller's overall progress and remaining-time values are passed through
  * unchanged and are not computed here.
+ * An Error from summarize also breaks the failure down over the sets, so callers can tell one
+ * failed set from many.
  */
 package offlinemaps.data
 
@@ -67,6 +69,11 @@
     ) : DownloadStatus(finishedTasks, totalTasks, totalProgress, totalRemainingEstimate) {
     }
 
+    /**
+     * The isInsufficientStorage and loaderError values describe only the one failure picked for
+     * display. The failures value covers all summarized sets; it is null when the error was not
+     * built from progress sets.
+     */
     data class Error(
         val isInsufficientStorage: Boolean,
         val loaderError: LoaderStatus?,
@@ -75,6 +82,7 @@
         override val totalTasks: Long,
         override val totalProgress: Double?,
         override val totalRemainingEstimate: Double?,
+        val failures: FailureSummary? = null,
     ) : DownloadStatus(finishedTasks, totalTasks, totalProgress, totalRemainingEstimate) {
     }
 
@@ -94,6 +102,35 @@
         }
     }
 
+
+    /**
+     * Breaks a failure down over the progress sets that have tasks. A set that reports a loader
+     * error and is also out of storage counts once in failedSets but appears in both detailed
+     * counts, so those can add up to more than failedSets.
+     */
+    data class FailureSummary(
+        /**
+         * Number of sets that were summarized, failed or not.
+         */
+        val totalSets: Int,
+        /**
+         * Number of sets with a loader error, out of storage, or both.
+         */
+        val failedSets: Int,
+        /**
+         * Number of sets that ran out of storage.
+         */
+        val outOfStorageSets: Int,
+        /**
+         * Number of sets per loader error, in the order in which the errors first appear.
+         */
+        val loaderErrorCounts: Map<LoaderStatus, Int>,
+    ) {
+        /**
+         * True when at least one of the summarized sets has not failed.
+         */
+        val isPartial: Boolean get() = failedSets < totalSets
+    }
 
     companion object {
         fun summarize(
@@ -121,7 +158,8 @@
             val allCancelled = progressSets.all { it.state == DownloadState.CANCELLED }
 
             // The error comes from the first non-OK set in list order, so the input order decides
-            // which error is shown.
+            // which error is shown. The failures of all sets are counted separately in
+            // summarizeFailures.
             val latestError = progressSets.firstOrNull { it.latestState != LoaderStatus.OK }?.latestState
 
             val anyOom = progressSets.any { it.state == DownloadState.OUT_OF_MEMORY }
@@ -147,7 +185,8 @@
                     finished,
                     total,
                     totalProgress,
-                    totalEstimatedRemainingDuration
+                    totalEstimatedRemainingDuration,
+                    summarizeFailures(progressSets)
                 )
 
                 anyOom -> Error(
@@ -157,7 +196,8 @@
                     finished,
                     total,
                     totalProgress,
-                    totalEstimatedRemainingDuration
+                    totalEstimatedRemainingDuration,
+                    summarizeFailures(progressSets)
                 )
 
                 anyPreparing -> Preparing(
@@ -188,6 +228,31 @@
                 )
             }
         }
+
+        /**
+         * Applies the same two tests that make summarize return an Error, but counts every set
+         * that meets them.
+         */
+        private fun summarizeFailures(progressSets: List<DownloadProgressSet>): FailureSummary {
+            // Grouping keeps the order of first appearance, so the first key is the loader error
+            // that is shown.
+            val loaderErrorCounts = progressSets
+                .mapNotNull { it.loaderErrorOrNull() }
+                .groupingBy { it }
+                .eachCount()
+            return FailureSummary(
+                totalSets = progressSets.size,
+                failedSets = progressSets.count { it.loaderErrorOrNull() != null || it.isOutOfStorage() },
+                outOfStorageSets = progressSets.count { it.isOutOfStorage() },
+                loaderErrorCounts = loaderErrorCounts,
+            )
+        }
+
+        private fun DownloadProgressSet.loaderErrorOrNull(): LoaderStatus? =
+            latestState.takeIf { it != LoaderStatus.OK }
+
+        private fun DownloadProgressSet.isOutOfStorage(): Boolean =
+            state == DownloadState.OUT_OF_MEMORY
     }
 
 }
